Several places only need to know whether a display name belongs to one of the built-in presets, or which preset it is. Today the only way to answer that is to build the whole catalogue, which resolves 275 colors and creates 25 objects just to compare names. The other route, walking the public list of name ids, gives positions that do not line up with the preset list.

Name-based questions should be answerable from the 25 names alone, without resolving any color. The answers should be: is it a preset, at which position in the preset list, and with which name id. It should also be possible to get the matching preset itself.

The class has one real job: buildPresets makes 25 DecorateInfo objects in a fixed slot order. Each slot takes its display name from getLocalizedString and eleven colors from resolveColor, so one build costs 25 string lookups and 275 color lookups. Nothing is kept between calls. Besides that there is nameResIds, a raw List of the same 25 name ids, but in a different order. Its own javadoc warns that element 0 is 2131951972, which names presets[10], while presets[0] is named by 2131951977, element 12. The two orders agree only at indexes 21 to 24.

From how the class is used, I know two patterns. Several callers build the full list only to look for a name. One keyboard click listener calls buildPresets and then checks `any { it.primaryName == presetName }`; primaryName is probably the display name passed as the first constructor argument. A holder class walks nameResIds and calls getLocalizedString on each id to find the one whose text equals a given string. The first pattern pays for every color in order to compare 25 strings. The second gets a name id cheaply, but a position it derives from nameResIds is wrong for the preset list everywhere except indexes 21 to 24, and the javadoc warns about that trap.

So the gap is a cheap, correctly ordered name lookup that belongs to this class. I want the class to answer four things from a display name: the slot buildPresets gives that preset, whether it is a preset at all, its name id, and the preset object. The first three must never touch resolveColor.

The first thing needed is the name ids in slot order. I cannot reorder nameResIds: it is a public field, and the holder class iterates it. Reordering would silently change what any positional reader gets, and the task is additive. Instead I declare a second public raw List, presetNameResIds, in the same style, built in the static block from an Integer[] of boxed ids. Element i is the id buildPresets passes to getLocalizedString for presets[i]. I copy the ids in the order they appear in buildPresets: 2131951977, 2131951958, 2131951969 and so on, down to 2131951955. The last four, 2131951966, 2131951976, 2131951964 and 2131951955, match nameResIds at indexes 21 to 24, as the existing comment says, which is a useful cross-check.

An alternative the code suggests is to replace each literal in buildPresets with a read from the new list, so the two could never drift. That means touching all 25 entries of a long constructor sequence whose comments already stress fragile ordering of the reused name and preset locals. For the lookup, a slot-ordered list plus clear comments at the spots a maintainer edits when adding a preset is enough. Those spots are the array-size comment, the last-slot comment and the return comment.

indexOfPreset(Context, String) walks presetNameResIds in order. It calls getLocalizedString for each id and compares with text.equals(name), then returns the first matching index, or -1. It uses the same conversion the holder class already uses, ((Number) id).intValue(), because the raw list yields Object. Because getString never returns null, a null name simply matches nothing and gives -1, with no special branch. It stops at the first hit. So when two presets share a display name in some language, the answer is the slot a front-to-back search of the buildPresets list would also find. That keeps `any` style checks equivalent.

isPresetName is indexOfPreset(...) >= 0. nameResIdOf returns the id at the found index, or 0 when there is no match. Zero is never a valid Android resource id, so it cannot collide with a real name id. findPreset returns null when the index is -1. Otherwise it calls buildPresets(context) and returns the element at that index. This still pays the full build when the name is a preset, and reads the names a second time. What it saves is the case where the name is not a preset, which costs only 25 string lookups. I say so in its javadoc rather than hide it. Building a single slot on its own would need buildPresets to be split per entry, which is a much larger restructuring than this lookup needs.

Here are two examples. Take the display name of presets[10], the text of 2131951972. Today the click-listener pattern answers true after 25 string lookups, 275 color lookups and 25 constructions. A positional reading of nameResIds would report index 0, which is presets[0]'s slot only by accident of the wrong list. With the new lookup, indexOfPreset reads names for slots 0 through 10, which is 11 string lookups, and returns 10. nameResIdOf returns 2131951972, isPresetName returns true, and findPreset returns buildPresets(context).get(10). Now take an input such as "My theme" that matches no preset. indexOfPreset reads all 25 names and returns -1, nameResIdOf returns 0, isPresetName is false, and findPreset returns null without resolving one color.

Errors behave like the existing code. getLocalizedString goes through Context.getString, which throws Resources.NotFoundException for a bad id. The lookups have no try block either, so a bad name id fails them just as it fails buildPresets. The pointless "locale" system-service lookup inside getLocalizedString still happens once per name read. I leave that method untouched, since the holder class depends on it behaving exactly as it does.

Nothing existing changes for callers. nameResIds keeps its contents and order, and buildPresets keeps its signature, its slots and its returned order. getLocalizedString and resolveColor are untouched. Every line that calls into the class today compiles and gets the same result. Moving callers to the new lookups is left to their own files.

Several comments need updating. The header says only nameResIds holds the ids in a different order, so it should mention the slot-ordered list and the colorless lookups. The nameResIds javadoc should point to presetNameResIds for positional matching. The array-size comment in buildPresets should say that a new preset also needs its id at the matching index of presetNameResIds, or the lookups will miss it or report the wrong slot. The last-slot comment and the return comment should state that their positions agree with presetNameResIds.

A test should pin down the alignment itself. For every i from 0 to 24, getLocalizedString(context, presetNameResIds.get(i)) must equal the name of buildPresets(context).get(i), and the two id lists must hold the same 25 values as sets. It should also check that indexOfPreset returns 10 for the text of 2131951972 and -1 for a non-preset string. Further checks: nameResIdOf returns 0 for a miss, findPreset returns null for a miss and the slot's object name for a hit, and a null name gives -1 instead of throwing.

@@ -3,9 +3,11 @@
  * them. buildPresets fills an array slot by slot. It takes each preset's display name from
  * getLocalizedString and each color from resolveColor, both of which read resources through the
  * Context the caller passes in, then wraps the array as a List. nameResIds is filled once when the
- * class is initialised and holds the same 25 name ids, but in a different order. Nothing is cached
- * between calls, so each buildPresets call reads resources again and constructs new DecorateInfo
- * objects.
+ * class is initialised and holds the same 25 name ids, but in a different order; presetNameResIds
+ * holds them in the order buildPresets fills its slots. A display name can be matched to its slot,
+ * its name id or its preset by reading the 25 name strings alone, without resolving any color.
+ * Nothing is cached between calls, so each buildPresets call reads resources again and constructs
+ * new DecorateInfo objects.
  */
 package app.colorpicker;
 
@@ -28,9 +30,17 @@
     * the 25 ids buildPresets uses for names. Index positions do not match between the two: element
     * 0 here is 2131951972, which names presets[10], while presets[0] is named by 2131951977,
     * element 12 here. The two orders agree only at indexes 21 to 24, so match entries by id value,
-    * not by position.
+    * not by position. For matching by position, use presetNameResIds instead.
     */
    public static final List nameResIds;
+
+   /**
+    * Raw List of the same 25 boxed Integer name ids, in slot order: element i is the id that
+    * buildPresets passes to getLocalizedString for presets[i], so element 0 is 2131951977 and
+    * element 24 is 2131951955. Filled in the static block below alongside nameResIds, which keeps
+    * its own order unchanged.
+    */
+   public static final List presetNameResIds;
 
    static {
       // Runs once, when the class is first initialised, so nameResIds is already set before any
@@ -40,6 +50,36 @@
       // resIds is a local that goes out of scope here, so nameResIds is the only remaining handle
       // to these ids.
       nameResIds = ArrayUtils.asList(resIds);
+      // The same ids in the order buildPresets writes its slots. Keep this in step with the
+      // getLocalizedString calls there: element i must name presets[i].
+      Integer[] slotIds = new Integer[]{
+         Integer.valueOf(2131951977),
+         Integer.valueOf(2131951958),
+         Integer.valueOf(2131951969),
+         Integer.valueOf(2131951978),
+         Integer.valueOf(2131951973),
+         Integer.valueOf(2131951959),
+         Integer.valueOf(2131951962),
+         Integer.valueOf(2131951967),
+         Integer.valueOf(2131951968),
+         Integer.valueOf(2131951970),
+         Integer.valueOf(2131951972),
+         Integer.valueOf(2131951979),
+         Integer.valueOf(2131951961),
+         Integer.valueOf(2131951956),
+         Integer.valueOf(2131951960),
+         Integer.valueOf(2131951975),
+         Integer.valueOf(2131951965),
+         Integer.valueOf(2131951963),
+         Integer.valueOf(2131951957),
+         Integer.valueOf(2131951971),
+         Integer.valueOf(2131951974),
+         Integer.valueOf(2131951966),
+         Integer.valueOf(2131951976),
+         Integer.valueOf(2131951964),
+         Integer.valueOf(2131951955)
+      };
+      presetNameResIds = ArrayUtils.asList(slotIds);
    }
 
    /**
@@ -78,6 +118,57 @@
    }
 
    /**
+    * Returns the slot that buildPresets gives to the preset whose display name equals name, or -1
+    * when no preset has that name. Only the name strings are read, in slot order, so no color is
+    * resolved and no DecorateInfo is built. The first matching slot wins, which is the preset a
+    * front-to-back search of the buildPresets list would also find.
+    */
+   public static int indexOfPreset(Context context, String name) {
+      int index = 0;
+      for (Object id : presetNameResIds) {
+         // Context.getString never returns null, so a null name matches no slot.
+         String text = getLocalizedString(context, ((Number) id).intValue());
+         if (text.equals(name)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   /**
+    * True when name is the display name of one of the presets. Reads at most the 25 name strings.
+    */
+   public static boolean isPresetName(Context context, String name) {
+      return indexOfPreset(context, name) >= 0;
+   }
+
+   /**
+    * Returns the string resource id naming the preset whose display name equals name, or 0 when
+    * no preset has that name. 0 is never a valid resource id, so it cannot be mistaken for one.
+    */
+   public static int nameResIdOf(Context context, String name) {
+      int index = indexOfPreset(context, name);
+      if (index < 0) {
+         return 0;
+      }
+      return ((Number) presetNameResIds.get(index)).intValue();
+   }
+
+   /**
+    * Returns the preset whose display name equals name, or null when no preset has that name. A
+    * miss costs only the name lookups; a hit runs a full buildPresets and returns the element at
+    * the matching slot, so the result is a new object like every other built preset.
+    */
+   public static DecorateInfo findPreset(Context context, String name) {
+      int index = indexOfPreset(context, name);
+      if (index < 0) {
+         return null;
+      }
+      return buildPresets(context).get(index);
+   }
+
+   /**
     * Fills slots 0 to 24 in a fixed order and returns them in that order. Each entry makes one
     * getLocalizedString call and eleven resolveColor calls, so one build makes 25 string lookups
     * and 275 color lookups against context. If any lookup throws, no list is returned at all.
@@ -85,7 +176,8 @@
    public static List<DecorateInfo> buildPresets(Context context) {
       // The size of 25 matches the last slot written, presets[24]. A new preset needs a larger
       // array, its own slot assignment and a name id, and nameResIds lists names only when an id
-      // is added there as well.
+      // is added there as well. presetNameResIds must also gain the id at the new slot's index,
+      // or the name lookups miss the preset or report the wrong slot.
       DecorateInfo[] presets = new DecorateInfo[25];
       // The locals name and preset are reused for every entry. Each object must be stored into its
       // slot before the next lookup overwrites the locals; moving a store after the next
@@ -849,8 +941,8 @@
       );
       presets[23] = preset;
       name = getLocalizedString(context, 2131951955);
-      // The last slot. Its name id, 2131951955, is also the last element of nameResIds. The ten
-      // leading colors use only 2131100801 and 2131100737.
+      // The last slot. Its name id, 2131951955, is also the last element of nameResIds and of
+      // presetNameResIds. The ten leading colors use only 2131100801 and 2131100737.
       preset = new DecorateInfo(
          name,
          "RING_SPREAD",
@@ -880,7 +972,7 @@
       );
       presets[24] = preset;
       // The returned list keeps array order, so presets[0] is element 0 and presets[24] is element
-      // 24.
+      // 24, the same positions presetNameResIds and indexOfPreset use.
       return ArrayUtils.asList(presets);
    }
 }
